A share made right after a factory page opens is tracked with card id -1, because the visit-tracking reply that supplies the real id has not arrived yet. Such shares should be counted against the right card once its id is known. If the visit request brings no id, the share should still be reported with -1, as it is today.

`cardId` starts at -1 and is only assigned in `trackPoint`, when the reply contains `cardVisitCount.cardId`. `shareTrackPoint` passes whatever `cardId` holds at that moment to `shareTrack`. The comment on the field admits the consequence: a share made before the reply goes out with -1. That value probably matches no card on the server, so the share is lost to whoever reads the counts, although the right id is usually only a moment away.

The share therefore has to wait for the visit request, but only while that request is running and no id is known. I track this with a flag that is set when `trackPoint` starts, plus a count of held shares. Waiting on `cardId == -1L` alone would be simpler, but a failed visit request would then hold shares for as long as no later one succeeds, whereas today they are at least reported. A count is enough because a held share carries no data besides the card id, and each share needs its own request, as now. Disabling sharing until the id arrives would make the user wait for a tracking detail, so I leave the sharing itself alone.

Take a reply with `cardId` 123 and two shares made before it arrives. At present, both call `shareTrack(-1)` immediately. With the change, nothing is sent at first; when the reply comes, `cardId` becomes 123 and `shareTrack(123)` is called twice. A third share after that goes out at once with 123, exactly as it does now. If the visit request fails instead, the two held shares are sent with -1 at that point, so they arrive later than today but with the same value.

A successful reply with null data also has to release the held shares, so the release sits outside the `data?.let` call. If a second visit request starts when an id is already known, shares continue to go out at once with that id, because the hold also requires `cardId` to be -1. A share made before any visit request has started is sent with -1, as before. One cost remains: if the screen is closed while a share is held, that share is probably never sent, since the visit subscription is likely disposed with the view model. I accept that for the sake of correct ids. It still has to be checked that share events arrive on the main thread, as the counter is not synchronized, and that a malformed visit reply ends up in `onFailure`.

`shareTrackPoint` stays public with the same signature, and the request itself moves to a private function that both paths use. The comment on `cardId` becomes false and needs rewriting. A test should pin down that two early shares produce two calls with the real id and none with -1, that a failed or empty visit reply releases them with -1, and that a second reply does not send them again.

@@ -49,9 +49,12 @@
      */
     var factoryExist = ObservableBoolean(true)
     /**
-     * Stays -1 until the tracking reply arrives, so a share before that point sends -1.
+     * Stays -1 until the tracking reply arrives. Shares made while that request is running are held
+     * in pendingShares, so -1 is sent only if the request brought no id or was never started.
      */
     var cardId: Long = -1L
+    private var visitTracking = false
+    private var pendingShares = 0
     var categoryListEvent = SingleLiveEvent<MutableList<CategoryName>>()
     var brandListEvent = SingleLiveEvent<MutableList<StoreCarBrand>>()
     var showError = ObservableBoolean()
@@ -101,6 +104,7 @@
     }
 
     private fun trackPoint(id: Long) {
+        visitTracking = true
         addSubscribe(
                 _model
                         .factoryDetailTrack(id)
@@ -111,15 +115,41 @@
                                 // Reads the id from a nested object, expecting a reply shaped like
                                 // {"cardVisitCount": {"cardId": 123}}.
                                 data?.let { cardId = it["cardVisitCount"].asJsonObject["cardId"].asLong }
-                            }
-                        })
-        )
+                                sendPendingShares()
+                            }
+
+                            override fun onFailure(code: Int?, msg: String?) {
+                                super.onFailure(code, msg)
+                                sendPendingShares()
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Sends every held share with the current cardId, which is still -1 if no id was received.
+     */
+    private fun sendPendingShares() {
+        visitTracking = false
+        repeat(pendingShares) { sendShareTrack() }
+        pendingShares = 0
+    }
+
+    /**
+     * Sends the share at once, or holds it while the first cardId is still being requested.
+     */
+    fun shareTrackPoint() {
+        if (visitTracking && cardId == -1L) {
+            pendingShares++
+            return
+        }
+        sendShareTrack()
     }
 
     /**
      * The reply is ignored; the subscriber overrides nothing.
      */
-    fun shareTrackPoint() {
+    private fun sendShareTrack() {
         addSubscribe(
                 _model
                         .shareTrack(cardId)
